The test for a second open while the first still holds the opening lock stops once the second open returns -3 and the error text matches. It never checks that the first open survives the rejected one. A rejected open that tore down the shared background thread or image reader would still pass, and so would a first open that never finishes once the helper's lock is released. The test should prove the first open completes: the permit comes back, its thread and reader are still there, and the camera streams frames.

The last test opens camera "0" inside a synchronized block on the helper. Its comment says onConfigured gives the permit back under the helper's lock, so while the test holds that monitor the first open cannot finish. A second open in that window returns -3. After the block the test only checks that getLastError reads "Camera already opening." Then the method ends, and the teardown's stop runs against whatever state is left.

So the test pins the rejection and nothing about its side effects. Earlier in the same method a failed open with id "9" leaves backgroundThread and imgReader null, which shows the helper clears those fields on a failed open. The -3 path is also a failure, and it shares those fields with an open still in flight. If it ran the same cleanup, it would quietly take the first open's reader and thread away. The present test passes anyway: 0, then -3, then the message, then done. Likewise, if the first open hung forever after the monitor was released, nothing here would notice, because stop probably frees the permit regardless.

I want the test to go on after the synchronized block. It should wait until cameraOpenLock shows one available permit again, which is the sign that onConfigured ran. It should then assert that backgroundThread and imgReader are not null. Last, it should drive the camera through play and nextImage and release the image it gets. That last step is the strongest evidence. If the reader had been replaced or closed, drawing on its surface would not raise the new-image flag and the assertions in frame would fail. If the session had never configured, play would time out waiting for requestingFrames.

Waiting needs a poll. play already has one: up to 500 tries, 10 ms apart, then a final assertTrue. Copying that loop for the semaphore would be the obvious shortcut, but I would rather lift it into a small waitUntil helper that takes a Callable<Boolean>. Then play and the new check share one timeout and one failure style. Callable rather than a plain supplier because field throws Exception, and a Callable lambda may throw. That needs one new import of java.util.concurrent.Callable. play keeps its behaviour: it calls camera.play() and then waits until requestingFrames reads true. The comment explaining why it polls moves to the helper.

For one example under the new lines, suppose the rejected open nulls imgReader. The first open's onConfigured still releases the permit, so the wait ends at one permit, and assertNotNull on imgReader then fails with a clear message. If instead the first open never completes, availablePermits stays at 0 for all 500 polls and the final assertTrue in waitUntil fails after about five seconds. In the healthy case the permit returns to 1, both fields are set, play sees requestingFrames become true, and nextImage gets null for the first frame and an image for the second.

Ordering matters in a few places. The getLastError check must stay right after the block, because reading the error clears it and later calls might set a new one. The permit wait must come after leaving the monitor, or it could never succeed. nextImage already relies on play being called first, and play is what starts the stream. The image taken at the end is released before the method returns, so the teardown's stop does not have to deal with a held buffer. That matches how the other streaming tests finish.

I also update the comment inside the block. The -3 case should now say the rejected open must leave the first one untouched, since the code after the block now checks exactly that. The class doc comment still holds: imgReader, requestingFrames and cameraOpenLock are still the fields read by reflection, and no new private field name is relied on beyond backgroundThread, which this test already reads.

No existing assertion is dropped or loosened. The test keeps its name, which still describes what it does, and the other tests pick up the shared wait only through play, so their timing stays the same.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,15 +77,21 @@
         return field.get(camera);
     }
 
+    /**
+     * Polls the condition every 10 ms up to 500 times, about 5 s, because the helper's callbacks
+     * such as configuring the capture session run off the test thread, and fails if it never holds.
+     */
+    private void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.call(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(condition.call());
+    }
+
     /** Starts streaming and waits until the camera takes frames. */
     private void play() throws Exception {
         camera.play();
-        // Polls every 10 ms up to 500 times, about 5 s, because the capture session is configured
-        // off the test thread.
-        for (int i = 0; i < 500 && !(Boolean) field("requestingFrames"); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue((Boolean) field("requestingFrames"));
+        waitUntil(() -> (Boolean) field("requestingFrames"));
     }
 
     /** Draws a frame on the reader's surface, standing for one from the camera, and waits for it. */
@@ -194,9 +201,17 @@
         // onConfigured gives the permit back under the helper's lock, so holding it keeps the open going.
         synchronized (camera) {
             assertEquals(0, open("0", 15));
-            // A second open while the first still holds the permit returns -3 immediately.
+            // A second open while the first still holds the permit returns -3 immediately and must
+            // leave the first open untouched.
             assertEquals(-3, open("0", 15));
         }
         assertEquals("Camera already opening.", camera.getLastError());
+        // Once the helper's lock is free the first open finishes: the permit comes back, its
+        // background thread and image reader survived the rejected open, and it streams frames.
+        waitUntil(() -> ((Semaphore) field("cameraOpenLock")).availablePermits() == 1);
+        assertNotNull(field("backgroundThread"));
+        assertNotNull(field("imgReader"));
+        play();
+        camera.releaseImage(nextImage());
     }
 }
